When a user edits the input box with the face grid, the delete cell removes one face token or one character per tap. Clearing a longer message takes many taps, and holding the cell down is no better: however long the finger stays, at most one deletion happens, on release.

Holding the delete cell should keep deleting backwards from the cursor, at a steady pace, until the finger lifts or nothing is left before the cursor. Lifting after a hold should not delete once more. Single taps must behave as now, and ordinary face cells must not react to being held.

The delete cell has only a click listener. In mode 0 each click reads the cursor position and the text, and if the cursor is at 1 or later and the text is not empty, it removes either a whole bracketed token or one character. One click is one deletion, so the work of clearing a message grows with its length. People expect a delete key beside a text field to repeat while held, and this one does not.

A hold today is simply a slow click. No long-click listener is attached where the cell is bound, so the press ends as an ordinary click when the finger lifts. With "hi[smile]" and the cursor at 9, the token between the last brackets is "smile" and the last "]" is at 8, which equals 9 - 1. Provided FaceHelper.initFace() returns non-null, characters 2 to 9 go and "hi" remains. Holding for several seconds gives exactly the same "hi".

What I want is for the same hold to carry on. The long press removes "[smile]" at once, leaving "hi" with the cursor at 2. One interval later "h" is left, and one more interval leaves the field empty. The following attempt finds nothing to delete and the repetition ends by itself, even if the finger is still down.

The deletion rule currently sits inside the mode 0 branch of the click handler, which makes it awkward to repeat. I could have the repeating code call the click listener again, but that listener also handles the other mode and gives no answer about whether anything was removed. I prefer a method that performs one deletion and returns false when there was nothing to delete. Tap and hold then share one rule, and the return value is the natural stopping condition.

The rule itself must not shift in the move. The cursor test, the lookup of the last "[" and last "]", the initFace() check, the comparison with selectStart - 1 and the fallback in the catch block all keep their meaning. Inverting the opening condition into an early return is equivalent: a cursor below 1 or an empty text means no change. A tap therefore produces the same text as before.

The odd inputs behave sensibly under repetition too. For "a]b[" with the cursor at 4, the substring bounds are 4 and 1, so substring throws and the catch block removes just the final "[". That counts as a successful deletion, so a hold proceeds to "a]b", and with no "[" left each further step takes one character. If the cursor is in the middle of the text, and not straight after the last "]", the hold eats single characters, exactly as repeated taps do. Improving token recognition there is a separate matter, and I leave it alone.

For the end of a hold I rely on the pressed state of the view. Android keeps a view pressed after its long click has fired and clears that state when the finger lifts, when it slides off the view, or when a parent takes over the gesture for scrolling. Checking isPressed() before each further deletion covers all of these without a touch listener. A touch listener would need its own handling of up and cancel events and could interfere with the ordinary click.

The first deletion happens directly in the long-click callback, not after the first delay. That gives immediate feedback, and it also means that a long click triggered by an accessibility service, where the view may not be pressed at all, still removes one item instead of silently doing nothing. The callback returns true, so the platform does not send a click on release and the user does not lose an extra character after deciding to stop.

The pace is 100 milliseconds between steps, about ten deletions per second after the first. That is quick enough to empty a message and slow enough to stop roughly where intended. I keep it as a named constant so it can be tuned. Each step calls FaceHelper.initFace() when a token candidate is present; I expect that to be cheap after the first call, but it is worth checking. The steps go through uiHandler, which probably belongs to the main thread because the adapter is built from a view, and touching the EditText requires that thread.

View recycling needs care. A view that once served as the delete cell can later be bound to a face, and binding replaces only the click listener. Without a reset, holding that face would erase the user's text. So the face branch has to clear the long-click listener. Passing null to setOnLongClickListener still marks the view as long-clickable on Android, so I also switch that flag off, leaving face cells as they were. Only the mode 0 side of the icon choice attaches the new listener, so the add cell in sending mode gets no hold behaviour.

Nothing is required of callers. The code that builds the adapter passes the same constructor arguments and uses the same setters, and IMMessageFaceView needs no change. The one difference a user can notice on an existing gesture is the hold itself: it used to delete once on release, and it now deletes from the moment the long press is recognised and does nothing on release. The class description should mention this, since it summarises what the last cell does.

A test should pin down the single step first: "hi[smile]" with the cursor at 9 becomes "hi" and reports true, while an empty text or a cursor at 0 reports false and changes nothing. It should then drive a long click on a pressed view and advance the looper, expecting one deletion at once and one per interval, a stop when the pressed state is cleared, and a stop when the text runs out. A last case should rebind a former delete cell to a face and confirm that a long click leaves the text untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of face images in a RecyclerView and turns taps into either edits of an input box
  * or sent messages, depending on mode. When mode is 0, tapping a face inserts a "[description]"
  * token carrying an ImageSpan at the EditText cursor, and the special last cell deletes a token or
- * one character before the cursor. Otherwise cells show a name, tapping a face sends a
+ * one character before the cursor, repeatedly while it is held down. Otherwise cells show a name,
+ * tapping a face sends a
  * dynamic-expression message chosen by threadType, and the special last cell fetches more faces
  * from the network, appends them and redraws through uiHandler. The faces list is shared with the
  * caller and changed in place. In sending mode, P2P and GROUP taps send nothing until setChat or
@@ -56,6 +57,10 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ADD = 1;
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held down.
+     */
+    public static final long DELETE_REPEAT_MS = 100;
     public Context context;
     public ArrayList<GifFaceData> faces;
     /**
@@ -147,6 +152,7 @@
             if (face.isSpec && position == faces.size() - 1) {
                 if (mode == 0) {
                     imageView.setImageResource(R.drawable.face_delete);
+                    itemView.setOnLongClickListener(deleteLongClickListener);
                 } else {
                     imageView.setImageResource(R.drawable.icon_add);
                 }
@@ -181,6 +187,10 @@
                 // The tag is how faceClickListener gets the bound face back from the clicked view.
                 itemView.setTag(face);
                 itemView.setOnClickListener(faceClickListener);
+                // A recycled delete cell must not keep deleting when it is held as a face; the
+                // setter turns long clicks on even for null, so they are switched off again.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
             }
         }
     }
@@ -254,37 +264,7 @@
         public void onClick(View arg0) {
 
             if (mode == 0) {//删除
-                // Deletion works relative to the cursor, so nothing happens when the cursor sits
-                // at position 0 or the text is empty.
-                int selectStart = editText.getSelectionStart();
-                String str = editText.getText().toString();
-                if (selectStart >= 1 && !StringUtils2.isEmpty(str)) {
-                    String strEms;
-                    try {
-                        // The token is the text between the last "[" and the last "]". Example:
-                        // "hi[smile]" with the cursor at 9 gives strEms "smile" and END 8, which
-                        // equals 9 - 1, so characters 2 to 9 are deleted and the whole "[smile]"
-                        // goes. If the cursor is anywhere else, only one character before it is
-                        // removed.
-                        if (str.lastIndexOf("[") != -1 && str.lastIndexOf("]") != -1) {
-                            strEms = str.substring(str.lastIndexOf("[") + 1, str.lastIndexOf("]"));
-                        } else {
-                            strEms = "";
-                        }
-                        int END = str.lastIndexOf("]");
-                        // A whole token is removed only when FaceHelper.initFace() returns
-                        // non-null; otherwise the single-character branch runs.
-                        if (!StringUtils2.isEmpty(strEms) && FaceHelper.initFace() != null && END == selectStart - 1) {//删除的是表情
-                            editText.getText().delete(selectStart - (strEms.length() + 2), selectStart);// [aaaa] 表情格式
-                        } else {//删除其他字符
-                            editText.getText().delete(selectStart - 1, selectStart);
-                        }
-                    } catch (Exception e) {
-                        // Text such as "a]b[" puts the last "[" after the last "]", so substring
-                        // throws and this branch removes just one character.
-                        editText.getText().delete(selectStart - 1, selectStart);//可能超出下标导致异常
-                    }
-                }
+                deleteBeforeCursor();
             } else {//添加
                 // More faces are requested only when targetId is non-empty; otherwise the add cell
                 // does nothing.
@@ -337,6 +317,61 @@
         }
     };
 
+    /**
+     * Deletes the face token or the single character before the cursor. Returns false, changing
+     * nothing, when the cursor sits at position 0 or the text is empty.
+     */
+    public boolean deleteBeforeCursor() {
+        int selectStart = editText.getSelectionStart();
+        String str = editText.getText().toString();
+        if (selectStart < 1 || StringUtils2.isEmpty(str)) {
+            return false;
+        }
+        try {
+            // The token is the text between the last "[" and the last "]". Example: "hi[smile]"
+            // with the cursor at 9 gives strEms "smile" and END 8, which equals 9 - 1, so the
+            // whole "[smile]" goes. If the cursor is anywhere else, only one character before it
+            // is removed.
+            String strEms = "";
+            if (str.lastIndexOf("[") != -1 && str.lastIndexOf("]") != -1) {
+                strEms = str.substring(str.lastIndexOf("[") + 1, str.lastIndexOf("]"));
+            }
+            int END = str.lastIndexOf("]");
+            // A whole token is removed only when FaceHelper.initFace() returns non-null.
+            if (!StringUtils2.isEmpty(strEms) && FaceHelper.initFace() != null && END == selectStart - 1) {//删除的是表情
+                editText.getText().delete(selectStart - (strEms.length() + 2), selectStart);// [aaaa] 表情格式
+            } else {//删除其他字符
+                editText.getText().delete(selectStart - 1, selectStart);
+            }
+        } catch (Exception e) {
+            // Text such as "a]b[" puts the last "[" after the last "]", so substring throws and
+            // this branch removes just one character.
+            editText.getText().delete(selectStart - 1, selectStart);//可能超出下标导致异常
+        }
+        return true;
+    }
+
+    /**
+     * Deletes once at the long press, then repeats until the cell is released or nothing is left.
+     */
+    public View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (deleteBeforeCursor()) {
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && deleteBeforeCursor()) {
+                            uiHandler.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_MS);
+            }
+            // Consumed, so releasing the cell does not count as one more tap.
+            return true;
+        }
+    };
+
     public View.OnClickListener faceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
